The MyAI meeting view and its ViewDelegate each spell out the same eleven operations, from showAiActionMenu and hideAllPopups to onTranscribeStart. The file comment says the shapes match so that a call can be forwarded straight through, but only careful copying keeps them matching, and one side can drift without the other noticing. Each operation common to these two should be stated in a single place that both sides are bound to, with the file comment describing that. Names, parameters, nullability and return types stay as they are, and existing implementers and callers must keep compiling unchanged.

The file comment makes a promise about the two sides of this contract: several operations appear on both with the same shapes, so that an implementation can forward a call straight through. The declarations do not back that promise up. MyAIMeetingView extends only MvpView, ViewDelegate extends only MvpBaseModel, and each writes out its own copy of the common operations. The matching shapes are a habit kept by hand, not something the compiler knows about.

Comparing the two lists, I find eleven operations that match exactly. Four take a View and show something: showAiActionMenu, showQuickActionMenu, showTooltip and showSubtitleSettingsPopup. One takes a nullable view, showSummaryPopup. Then there are hideAllPopups, refreshPanel and the query isSummaryShowing, followed by the three notifications onParticipantChanged, onSummaryFinished and onTranscribeStart. Parameter names, nullability and return types agree in every case, so there is no difference to reconcile before they can be stated once.

The cost of the present form shows when one of them has to change. Suppose someone makes the participant in onParticipantChanged nullable on the view and forgets the delegate. Both interfaces remain valid on their own, and nothing in this file objects. The mismatch surfaces only where an implementation passes the value along, and then as a type error far from its cause. If the drift goes the other way, with the view stricter than the delegate, forwarding still compiles and the two contracts quietly disagree.

My answer is a small interface, MyAISharedOperations, holding those eleven declarations, which both MyAIMeetingView and ViewDelegate extend. The view keeps MvpView and the delegate keeps MvpBaseModel, each as the first supertype. After that, a change to a common operation is a change to one line, and it reaches both sides at once. What remains in each body is what is particular to that side, which also makes the two lists easier to read.

The placement needs some care. The natural home would seem to be inside MyAIMeetingView, next to ViewDelegate, since the operations belong to that contract. Kotlin does not accept that: an interface that names its own nested interface as a supertype forms a cycle in the hierarchy. So the shared interface sits at the top level of the same file, just above the view, and its doc comment gives the reason, because otherwise somebody may later try to tidy it inwards.

Another route would be to let ViewDelegate extend MyAIMeetingView, or the reverse. Besides the nesting problem in one direction, that would claim far too much. The view has members such as setTitle and clearPendingTips that the delegate does not declare next to the shared ones, and the delegate has showLoading and closePanel. Making one side a kind of the other would force implementers to supply methods that mean nothing to them. The relationship is an overlap, and a common supertype says exactly that.

I also consider splitting the eleven into separate interfaces for popups, panel state and notifications. Both sides need all of them, so the split would produce three names that always travel together. One interface is enough until some third party needs only a part. The nested presenter interface probably repeats a few of these names as well, but it is a different role with its own member list, so I leave it out; folding it in would need its signatures compared one by one first.

Source compatibility is the main thing to get right. An implementing class writes override on each of these functions, and an override is satisfied in the same way whether the abstract member is declared in the interface it names or in that interface's parent. The signatures are carried over unchanged, including the parameter names, so calls with named arguments such as anchor or itemView resolve as they do now. None of the eleven has a default argument, so no default value moves or risks being declared twice.

The functions on the delegate that do have defaults stay where they are. onClickMyAISummaryMeetingButton keeps fromToolBar = true and popupType = 0, and its comment stays directly above it. Likewise I leave near relatives alone when they are not the same operation: dismissAllPopups remains on the delegate beside the inherited hideAllPopups, and dismissMenu remains on the view. Their names suggest similar work, but merging them would be a decision about behaviour, and this is only about declarations.

One case worth thinking through is a class that implements both the view and the delegate. Today it inherits, for example, hideAllPopups from two unrelated interfaces, and one override covers both because the signatures are equal. With a common parent it inherits the same abstract member by two paths, and one override still covers it. No member has a body, so there is no conflict between inherited implementations to settle. I know that MyAIControl and MyAIPresenter refer to the nested MyAIMeetingPresenter, whose name and position are untouched.

As a concrete example, take showSummaryPopup(null). Under the present lines it is accepted on a MyAIMeetingView and on a ViewDelegate, since each declares the anchor as View?. Under the new lines it is accepted on both, because the single declaration keeps View?. That nullability is easy to overlook among siblings that take a plain View, so the shared declaration carries a short comment saying that implementations must cope with having no view to attach to.

A second example is isSummaryShowing(). On either side it takes nothing and returns a non-null Boolean, and that is what both inherit afterwards, so a condition built on it reads the same. What is new is that code holding either side may treat it as a MyAISharedOperations and call any of the eleven through that type. I do not expect anyone to need this straight away, but it is a harmless addition and follows from the arrangement.

The comment at the top of the file has to move along with the code. It presently explains the overlap as operations that appear on both sides, which would send a reader looking for two copies. I reword it to say that they are declared once in MyAISharedOperations and that both sides extend it, while keeping the point about forwarding a call straight through and the closing statement that no call order is imposed. No import changes, since View and Participant are already used in this file.

There is no runtime logic here, so the useful check is compilation of the whole module, including any Java implementers, which probably exist given the source folder. If a test is wanted, a small fake that implements both MyAIMeetingView and ViewDelegate would pin the arrangement: calling hideAllPopups through each type should reach the same override, and showSummaryPopup(null) should be accepted through each. Beyond that, I would check that no class in the package already carries the new interface's name.

@@ -2,10 +2,11 @@
  * Declares the two-way contract for the in-meeting MyAI feature, covering AI summary, subtitles,
  * transcription, recording, tips and popup menus. The outer interface is the view side: it answers
  * state queries and carries out show or hide commands. The nested ViewDelegate extends
- * MvpBaseModel and is the side the view calls back into. Several operations appear on both sides
- * with the same shapes, such as showAiActionMenu, showTooltip, hideAllPopups, refreshPanel,
- * onSummaryFinished and onTranscribeStart. This lets an implementation forward a call straight
- * through. The interfaces impose no call order; any ordering rules belong to the implementations.
+ * MvpBaseModel and is the side the view calls back into. Operations that both sides offer with
+ * the same shape, such as showTooltip, hideAllPopups and refreshPanel, are declared once in
+ * MyAISharedOperations, which both sides extend. This lets an implementation forward a call
+ * straight through. The interfaces impose no call order; any ordering rules belong to the
+ * implementations.
  */
 package com.ss.android.vc.meeting.module.myai.mvp
 
@@ -26,7 +27,39 @@
 import com.ss.android.vc.net.call.GetMeetingAISummaryCall
 import meeting.MeetingSession
 
-interface MyAIMeetingView : MvpView {
+/**
+ * The operations that MyAIMeetingView and its ViewDelegate offer with the same shape. This is a
+ * top-level interface because MyAIMeetingView cannot extend an interface nested in itself.
+ */
+interface MyAISharedOperations {
+
+    fun showAiActionMenu(itemView: View)
+
+    fun showQuickActionMenu(itemView: View)
+
+    fun showTooltip(itemView: View)
+
+    fun showSubtitleSettingsPopup(anchor: View)
+
+    /**
+     * The anchor may be null, so implementations must cope with having no view to attach to.
+     */
+    fun showSummaryPopup(anchor: View?)
+
+    fun hideAllPopups()
+
+    fun refreshPanel()
+
+    fun isSummaryShowing(): Boolean
+
+    fun onParticipantChanged(participant: Participant)
+
+    fun onSummaryFinished()
+
+    fun onTranscribeStart()
+}
+
+interface MyAIMeetingView : MvpView, MyAISharedOperations {
 
     fun isMyAiEnabled(): Boolean
 
@@ -44,17 +77,11 @@
      */
     fun getLastSummaryTime(): Long?
 
-    fun showAiActionMenu(itemView: View)
-
     fun refreshAiSummary()
 
     fun hideSummaryCard()
 
-    fun showSubtitleSettingsPopup(anchor: View)
-
     fun hideMyAIUIPop()
-
-    fun showTooltip(itemView: View)
 
     fun getSummaryData(): MeetingAISummaryData
 
@@ -92,22 +119,14 @@
 
     fun showSubtitleCard()
 
-    fun showQuickActionMenu(itemView: View)
-
     fun isSummaryInProgress(): Boolean
 
-    fun showSummaryPopup(anchor: View?)
-
     fun dismissMenu()
 
-    fun hideAllPopups()
-
     fun onQuickActionClick(actionType: ActionType, actionId: String, speaker: InMeetingData.Speaker?)
 
     fun updateParticipantRole(role: ParticipantMeetingRole)
 
-    fun onParticipantChanged(participant: Participant)
-
     fun isMeetingRecording(): Boolean
 
     fun setShowTip(isOn: Boolean)
@@ -117,28 +136,18 @@
      */
     fun checkRequestAISummaryAndNotifyStatusBar(forceUpdate: Boolean = false)
 
-    fun onSummaryFinished()
-
     fun clearPendingTips()
 
     fun showNoticeTip(vcNotice: VCNotice, isToolTip: Boolean)
 
-    fun refreshPanel()
-
     fun showRecordPopup(anchorView: View)
 
     fun isSpeakerSummaryEnabled(): Boolean
 
-    fun isSummaryShowing(): Boolean
-
-    fun onTranscribeStart()
-
     fun setTitle(title: String)
 
-    interface ViewDelegate : MvpBaseModel {
+    interface ViewDelegate : MvpBaseModel, MyAISharedOperations {
         fun dismissAllPopups()
-
-        fun showAiActionMenu(itemView: View)
 
         // Both the previous and the new data may be null, so implementations must cope with a
         // first update and with a cleared summary. fromPush and fromActionType tell the two
@@ -155,12 +164,8 @@
 
         fun getVideoChatSetting(): VideoChatSetting
 
-        fun showSubtitleSettingsPopup(anchor: View)
-
         fun showLoading(timeout: Int)
 
-        fun showTooltip(itemView: View)
-
         fun updateMyAIEntry(isListening: Boolean, needShowNewMyAISummary: Boolean, forceUpdate: Boolean)
 
         fun isPanelShowing(): Boolean
@@ -181,12 +186,6 @@
 
         fun showSummaryData(data: MeetingAISummaryData)
 
-        fun showQuickActionMenu(itemView: View)
-
-        fun showSummaryPopup(anchor: View?)
-
-        fun hideAllPopups()
-
         fun closePanel()
 
         fun isRecording(): Boolean
@@ -195,24 +194,14 @@
 
         fun showSummaryRequest(request: ByteviewUser)
 
-        fun onParticipantChanged(participant: Participant)
-
         fun onMessageIdChanged(originId: String, dstId: String)
 
-        fun onSummaryFinished()
-
         fun isSummaryButtonVisible(): Boolean
-
-        fun refreshPanel()
 
         // With no arguments this means fromToolBar = true and popupType = 0.
         fun onClickMyAISummaryMeetingButton(fromToolBar: Boolean = true, popupType: Int = 0)
 
         fun openPanel()
-
-        fun isSummaryShowing(): Boolean
-
-        fun onTranscribeStart()
 
         fun isSubtitleShowing(): Boolean
 
